The handle drag test sends its touch events straight to the handle and ignores whether the handle consumed them. On a device the bar delivers moves only to a child that took the press, so a handle that declines the press would never drag, yet the test passes. The test also never checks a second drag, so a window that jumps back on each new press goes unnoticed.

The drag test presses the handle at (200, 300), moves to (230, 290) and then (260, 280), and checks that the window ends at (60, -20). The touch helper returns the result of dispatchTouchEvent, but the test throws it away. As the helper's own comment says, the events go straight to the handle and never pass through the bar. That bypasses the one rule that decides whether dragging works at all. A parent view only sends the rest of a gesture to the child that returned true for ACTION_DOWN. A touch listener that returns false on the press would still see both moves here and pass, while on a device it would never move the window. So the first fix is to require the handle to consume the press and each move. I put this on the existing calls with assertTrue, and add that import.

The second gap is that the test covers only one gesture. It starts with the window at (0, 0), so a correct listener and a buggy one look alike. One is a listener that records the window position at the press and adds the offset since the press. The other sets the window to that offset and forgets where the window already was. Both give (60, -20) on a first drag from the origin. To tell them apart, a second gesture has to begin after the first one. I release at (260, 280), which must leave the window at (60, -20). Then I press at (100, 100) and move to (90, 130), an offset of (-10, 30). The correct listener gives (50, 10). The forgetful one gives (-10, 30). I also check the position after the first move, (30, -10). Both the correct listener and one that adds each move's offset since the press give (30, -10) here, so the final (60, -20) is what tells them apart. The existing comment describes that case with its 30 + 60 = 90 total.

I do not assert the return value of the release. Nothing in the gesture depends on it, because a parent delivers ACTION_UP to the touch target either way. Asserting it would tie the test to a detail the bar does not need. I only check that the release does not move the window.

The layout params may be set again through updateViewLayout, possibly as a new object. So I read them from the bar after each step with a small helper next to touch, rather than holding one reference from the start. Reusing a reference taken earlier could check a stale object without anyone noticing. The helper casts bar.getLayoutParams() the same way the other tests do.

All the earlier checks stay. The final assertions of 60 and -20 after the first gesture are still there. The new checks only add the consumption requirement, the mid-drag position, the release and the second gesture. I also add a sentence to the test's comment to explain why consuming the press matters, because direct dispatch hides it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -173,6 +174,11 @@
                 shadowOf(service).getGlobalActionsPerformed());
     }
 
+    /** Read afresh each time, since an update may hand the bar a new params object. */
+    static WindowManager.LayoutParams params(View bar) {
+        return (WindowManager.LayoutParams) bar.getLayoutParams();
+    }
+
     static boolean touch(View view, int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
         // MotionEvent.obtain takes its coordinates from these values, and for an event that has
@@ -188,12 +194,26 @@
         // The press is at (200, 300) and the moves go to (230, 290) and (260, 280). The window
         // starts at (0, 0) and ends at (60, -20), the offset since the press. If each move's
         // offset since the press were added instead, x would come to 30 + 60 = 90.
-        touch(handle, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(handle, MotionEvent.ACTION_MOVE, 230, 290);
-        touch(handle, MotionEvent.ACTION_MOVE, 260, 280);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar.getLayoutParams();
-        assertEquals(60, params.x);
-        assertEquals(-20, params.y);
+        // The handle must consume the press and each move: on a device the bar sends the rest of
+        // a gesture only to the child that took the press, which direct dispatch here would hide.
+        assertTrue(touch(handle, MotionEvent.ACTION_DOWN, 200, 300));
+        assertTrue(touch(handle, MotionEvent.ACTION_MOVE, 230, 290));
+        assertEquals(30, params(bar).x);
+        assertEquals(-10, params(bar).y);
+        assertTrue(touch(handle, MotionEvent.ACTION_MOVE, 260, 280));
+        assertEquals(60, params(bar).x);
+        assertEquals(-20, params(bar).y);
+        // Releasing leaves the window where the last move put it.
+        touch(handle, MotionEvent.ACTION_UP, 260, 280);
+        assertEquals(60, params(bar).x);
+        assertEquals(-20, params(bar).y);
+
+        // A second drag starts from where the first left the window: pressing at (100, 100) and
+        // moving to (90, 130) takes it to (50, 10), not to the bare offset (-10, 30).
+        assertTrue(touch(handle, MotionEvent.ACTION_DOWN, 100, 100));
+        assertTrue(touch(handle, MotionEvent.ACTION_MOVE, 90, 130));
+        assertEquals(50, params(bar).x);
+        assertEquals(10, params(bar).y);
     }
 
     @Test
